When a home layout response contains a component key the app does not know, for example a misspelled or wrongly cased one, toHomeComponentsOrder silently leaves it out. The caller gets a shorter list and cannot tell which keys were lost, so a mistake in the remote layout looks like a deliberate choice. Callers should be able to ask a response for the keys that the conversion ignores, in response order and with repeats kept. That answer must always agree with what the conversion accepts. The conversion itself must keep returning exactly what it returns today.

toHomeComponentsOrder runs each key through a when expression inside mapNotNull. Eleven branches return a HomeComponent, and the else branch returns null, which mapNotNull then discards. Dropping unknown keys is deliberate: the comment on the function says that they are dropped instead of failing, and that keeps an older app working when the layout names a component it does not have. The gap is that the dropped key leaves no trace. Apart from isEnabled, the result holds only HomeComponent values, so neither the original text nor the fact that something is missing can be recovered from it.

Take the components list ["banners", "Cyob", "homeMenu"]. Matching includes case and the accepted key is "cyob", so the second entry reaches the else branch and the caller gets [BANNERS, MENU]. That is the same result as for a response that never mentioned the component. A caller could compare list sizes to see that one key vanished, but it could not name the key without its own copy of the accepted keys, and those constants are private to the companion.

The cause is that the set of known keys exists only as branches of a when inside a lambda. Nothing else can ask whether a key is known. A second when, or a separate set of keys for the new question, would answer it, but the two lists would have to be kept in step by hand. Someone who added a component to one and forgot the other would get a key that is converted and also reported as unknown. I therefore move the pairs into one private map, COMPONENTS_BY_KEY, and let both operations read it. Extracting the when into a private function that returns null for unknown keys would also share the knowledge, but the mapping is pure data without conditions, and a map states that more directly.

With the map in place, the conversion becomes a mapNotNull over COMPONENTS_BY_KEY[key]. A missing key gives null from the map, just as the else branch does, so order, duplicates and exact matching all stay the same. The new unknownComponentKeys filters response.components by absence from the same map. For the list above, the conversion still gives [BANNERS, MENU], and unknownComponentKeys gives ["Cyob"]. For ["contactUsInformation", "contactUs", "contactUs"], the conversion gives [CONTACT_US] before and after, and the new function gives ["contactUs", "contactUs"].

I keep repeats instead of reducing the unknown keys to distinct values. The conversion keeps duplicates of known keys, so treating the other half in the same way means that the two result sizes always add up to the size of the input list. A caller that wants each key once can call distinct itself. An empty list, or one where every key is known, gives an empty result, so a caller needs no special case for the normal situation.

I put the function next to toHomeComponentsOrder in the companion and give it the same parameter, so both are used in the same way. I prefer this to throwing on an unknown key, which would break the documented tolerance, and to adding a field to HomeComponentsOrder, which would change a type that other code probably constructs. The response is parsed with Gson, and the map lives in the companion, so it becomes a static field, which Gson skips by default. The JSON shape is therefore untouched. The comments on the file and on the conversion should point to the new function, because a reader who learns there that keys are dropped will want to know how to find them.

A test should pin down that all eleven keys still convert to their present components, since retyping the pairs is where a slip could enter. It should also check a mixed list, a key with the wrong case, a repeated unknown key and an empty list. For each of these, the sizes of the converted components and the unknown keys should add up to the size of the input.

@@ -2,6 +2,7 @@
  * Holds the home layout response with its component keys as plain strings and converts it to the
  * typed HomeComponentsOrder. The companion's toHomeComponentsOrder copies isEnabled and maps each
  * key through a fixed string table to a HomeComponent. It keeps the order the response gives.
+ * unknownComponentKeys returns the keys that are missing from that table.
  */
 package eu.teldato.featuremanager.data
 
@@ -35,30 +36,38 @@
         private const val CONTACT_US_COMPONENT_KEY = "contactUsInformation"
         private const val AUTHORIZATION_KEY = "authorization"
 
+        /** The only list of accepted keys; a key missing here is unknown to every function below. */
+        private val COMPONENTS_BY_KEY = mapOf(
+            QUICK_ACTIONS_COMPONENT_KEY to HomeComponent.ADDITIONAL_COMPONENTS,
+            HOT_AND_NEW_COMPONENT_KEY to HomeComponent.HOT_AND_NEW,
+            BANNERS_COMPONENT_KEY to HomeComponent.BANNERS,
+            FAVOURITES_COMPONENT_KEY to HomeComponent.FAVOURITES,
+            ORDER_AGAIN_COMPONENT_KEY to HomeComponent.ORDER_AGAIN,
+            MENU_COMPONENT_KEY to HomeComponent.MENU,
+            GAME_ON_KEY to HomeComponent.GAME_ON,
+            CYOB_COMPONENT_KEY to HomeComponent.CYOB,
+            REFER_FRIEND_COMPONENT_KEY to HomeComponent.REFER_FRIEND,
+            CONTACT_US_COMPONENT_KEY to HomeComponent.CONTACT_US,
+            AUTHORIZATION_KEY to HomeComponent.AUTHORIZATION
+        )
+
         /**
          * Keys are matched exactly, including case, and unknown keys are dropped instead of
          * failing. So ["banners", "x", "homeMenu"] yields [BANNERS, MENU]. Duplicate keys are
-         * kept, and an empty or all-unknown list gives empty components.
+         * kept, and an empty or all-unknown list gives empty components. Use
+         * [unknownComponentKeys] to find out which keys were dropped.
          */
         fun toHomeComponentsOrder(response: HomeComponentsOrderResponse): HomeComponentsOrder =
             HomeComponentsOrder(
                 isEnabled = response.isEnabled,
-                components = response.components.mapNotNull { key ->
-                    when (key) {
-                        QUICK_ACTIONS_COMPONENT_KEY -> HomeComponent.ADDITIONAL_COMPONENTS
-                        HOT_AND_NEW_COMPONENT_KEY -> HomeComponent.HOT_AND_NEW
-                        BANNERS_COMPONENT_KEY -> HomeComponent.BANNERS
-                        FAVOURITES_COMPONENT_KEY -> HomeComponent.FAVOURITES
-                        ORDER_AGAIN_COMPONENT_KEY -> HomeComponent.ORDER_AGAIN
-                        MENU_COMPONENT_KEY -> HomeComponent.MENU
-                        GAME_ON_KEY -> HomeComponent.GAME_ON
-                        CYOB_COMPONENT_KEY -> HomeComponent.CYOB
-                        REFER_FRIEND_COMPONENT_KEY -> HomeComponent.REFER_FRIEND
-                        CONTACT_US_COMPONENT_KEY -> HomeComponent.CONTACT_US
-                        AUTHORIZATION_KEY -> HomeComponent.AUTHORIZATION
-                        else -> null
-                    }
-                }
+                components = response.components.mapNotNull { key -> COMPONENTS_BY_KEY[key] }
             )
+
+        /**
+         * Returns the keys that [toHomeComponentsOrder] drops, in response order and with
+         * duplicates kept. So ["banners", "x", "homeMenu"] yields ["x"].
+         */
+        fun unknownComponentKeys(response: HomeComponentsOrderResponse): List<String> =
+            response.components.filter { key -> key !in COMPONENTS_BY_KEY }
     }
 }
